Notification delivery lets one slow subscriber hold up everybody else. All receives share a single background thread, so while one subscriber works through an expensive notification, unrelated subscribers on the same or other topics get nothing, and the class documentation tells observers to build their own queue to avoid this. Make a slow receive delay only the subscriber that is slow. Each subscriber must still get its notifications one at a time and in order, whether published normally or across sites. Different subscribers may then run at the same time, so document that. Idle subscribers should not hold threads forever.

The service hands every receive call to one field, m_executorService, which is a SiteIsolationExecutor around Executors.newSingleThreadExecutor(). Both notifySubscribers and notifySubscribersCrossSite submit to it, one task per subscriber. The publishing thread is therefore free quickly, but behind it there is a single line in which the tasks of all subscribers and all topics stand.

That single line is the problem. A receive that takes long blocks the worker, and every task queued after it waits, no matter which subscriber it belongs to. The service is careful to isolate failures, since each submission and each receive has its own catch, but it does not isolate time at all. The class documentation admits as much when it tells observers with an expensive receive to implement their own message queue.

Take the example in the constructor comment, where A lists topics X and Y and B lists only X. Suppose A needs thirty seconds for a notification. Today a publish on X queues two tasks on the same thread, and the iteration order of a HashSet decides which comes first. If it is A, then B starts thirty seconds late for a reason it can neither see nor influence. If a notification on Y follows immediately and A's tasks happen to come first, the thread goes through A for X, then B for X, then A for Y.

With one executor per subscriber the same publish puts one task in A's queue and one in B's. B starts as soon as its own thread picks the task up, whatever A is doing. The notification on Y goes into A's queue behind the one on X, so A sees X and then Y, exactly the order it sees now. Only the relation between A and B changes, and that relation depends on hash order today, so nobody can sensibly build on it.

The obvious shortcut is to swap the single thread for a pool with several threads. I reject it because it breaks the guarantee that matters: two notifications for the same subscriber could run at once or overtake each other. Subscribers have so far never had their receive entered twice at the same time by this service, and they probably rely on that without saying so. At most one thread per subscriber keeps it true.

A second alternative is a shared pool with a small serial queue per subscriber, where one task drains whatever has piled up. It needs fewer threads, but it fits badly with SiteIsolationExecutor. That class takes a SiteContextDecorator and probably carries the site of the submitting thread into each submitted task. A drain task would then run later notifications under the site of whichever publisher started it. Submitting every receive as its own task to a SiteIsolationExecutor keeps the site handling as it is now.

The price is threads. An executor from newSingleThreadExecutor keeps its worker alive once it has started, so using it per subscriber would leave one parked thread for each subscriber that ever received something. I build a ThreadPoolExecutor with core and maximum size one and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut so the worker ends after sixty idle seconds. The next task starts a new one. With a maximum of one, a replacement thread never runs beside a busy one, so the order holds across that gap. No thread exists at all before the first task.

The map from subscriber to executor is filled in the constructor from the same injected list and never changed afterwards, so a final field is enough and publishers need no lock. I use an IdentityHashMap. The topic sets rely on equals and hashCode, but the instances in them come straight from the list, so an identity lookup always finds its entry. It also avoids tying the queue to how a subscriber defines equality: two subscribers that are equal but distinct, and registered for different topics, each keep their own queue.

Both kinds of publish have to go through the same queue for a given subscriber. If A gets one normal notification and then a cross-site one, it must handle them one after the other. The two notify methods are near copies at present, and looking up the executor in each would leave two places that have to agree. I put the submission, the lookup and both catches in one method, submitReceive, and let each notify method supply only the call it wants made. The cross-site one still wraps receive in makeCrossSiteQuery with the same reason text.

The two copies differ in one detail: the normal path catches RuntimeException inside the task and the cross-site path catches Exception. The shared method catches Exception, and the small interface for the call declares it so that the cross-site handler may throw what it likes. For the normal path this makes no practical difference, because receive is called there today under a catch for RuntimeException only, which means it declares no checked exception. The log messages and their arguments stay the same, and so does the separate catch for a rejected submission, so one refused subscriber still does not stop the loop.

Parallel subscribers bring a new obligation. The same notification object goes to all of them, and until now they read it strictly one after the other. If one subscriber modifies it, another could now see that halfway through. The class documentation therefore has to say that the object must not be modified and that there is no order between subscribers. Whether any existing subscriber writes to a notification, or shares unguarded state with another subscriber, still has to be checked in their own code. The cross-site query handler can also be entered from several of these threads at once; as a service that is probably called from request threads already, it should cope, but I want to confirm it.

The queues are unbounded, as the single queue is today. A subscriber that is permanently slower than its publishers still builds up a backlog, only now it is its own. I do not add a limit, since a limit would mean dropping notifications or blocking the publisher, and neither is asked for. The documentation keeps a softened form of the old advice for that case, because telling every observer with an expensive receive to write a queue is no longer right.

Several comments describe the single shared thread and become false: the summary at the top of the file, the class documentation and the comment on the executor field. They have to change together with the code. The Executors import goes, since nothing else needs it, while IdentityHashMap, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

A test should pin down three things. With A blocked on a latch inside receive, B must still get its notification for the same topic; under the present code that can hang, depending on which of the two comes first, so publishing a topic only A listens to and then one only B listens to makes it deterministic. With A blocked on a first notification, a second normal one and a third cross-site one must arrive afterwards, in that order and never overlapping. And a subscriber that throws on its first notification must still receive its second. The idle timeout is better left to the executor than tested with a sixty second wait.

@@ -2,9 +2,10 @@
  * Delivers topic notifications to the subscribers indexed by topic in the constructor, with each
  * subscriber's receive run as a separate task off the publishing thread. Both publish methods go
  * through publishInternal, which waits until the current transaction commits when one is active
- * and otherwise delivers at once. Each task is submitted to an executor that wraps a single-thread
- * executor. Errors from submitting a task or from a receive call are logged, not thrown, so one
- * failing subscriber does not stop delivery to the rest.
+ * and otherwise delivers at once. Every subscriber has its own executor with at most one thread, so
+ * it gets its notifications one at a time and in order, and a slow subscriber holds up only itself.
+ * Errors from submitting a task or from a receive call are logged, not thrown, so one failing
+ * subscriber does not stop delivery to the rest.
  */
 package com.elverel.domain.observation;
 
@@ -19,11 +20,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -37,17 +41,28 @@
 /**
  * Implements a simple relatively synchronous notification service, meaning that
  * all subscribers will be notified synchronously but receives will be handled
- * asynchronously by a single background thread.
+ * asynchronously, by a background thread that belongs to the one subscriber.
  *
- * If observers are interested in performing an expensive receive operation
- * typically they are better off implementing their own message queue and
- * dequeuing the messages as they are able to be processed.
+ * Each subscriber receives its notifications one at a time, in the order in
+ * which they were handed over for delivery. There is no order between different
+ * subscribers. They may receive the same notification object at the same
+ * moment, so a subscriber must not modify it.
+ *
+ * An expensive receive operation delays only the later notifications of the
+ * same subscriber. Those wait in an unbounded queue, so an observer that is
+ * regularly slower than its publishers should still combine or drop work
+ * itself.
  *
  */
 @Component
 @UseDelayedInstantiationProxy(justification = "Circular runtime dependencies")
 public class VizportalNotificationService implements IVizportalNotificationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VizportalNotificationService.class);
+    /**
+     * How long the thread of a subscriber waits for another notification before it ends. The next
+     * notification starts a new thread.
+     */
+    private static final long IDLE_THREAD_SECONDS = 60;
 
     private final IAppConfig m_app;
     /**
@@ -56,10 +71,11 @@
      */
     private final Map<Topic, Set<ITopicSubscriber>> m_subscriptions;
     /**
-     * Created with Executors.newSingleThreadExecutor, so all receive tasks from both publish
-     * methods are handed to one worker thread.
-     */
-    private final ExecutorService m_executorService;
+     * Holds one executor per subscriber, used for the receive tasks from both publish methods.
+     * Built only in the constructor and only read afterwards. Keyed by identity, so subscribers
+     * that happen to be equal still have a queue each.
+     */
+    private final Map<ITopicSubscriber, ExecutorService> m_executorServices;
     private final ICrossSiteQueryHandler m_crossSiteQueryHandler;
 
     @Autowired
@@ -77,10 +93,22 @@
                 m_subscriptions.get(topic).add(sub);
             });
         });
-        m_executorService = new SiteIsolationExecutor(
-                siteContextDecorator,
-                Executors.newSingleThreadExecutor());
+        m_executorServices = new IdentityHashMap<>();
+        subscribers.forEach(sub -> m_executorServices.put(sub, createExecutorService(siteContextDecorator)));
         m_crossSiteQueryHandler = crossSiteQueryHandler;
+    }
+
+    /**
+     * Creates the executor for one subscriber. It runs one task at a time in the order of
+     * submission. Its thread is started by the first task and ends again when it has been idle,
+     * so subscribers of quiet topics do not hold a thread.
+     */
+    private static ExecutorService createExecutorService(SiteContextDecorator siteContextDecorator) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return new SiteIsolationExecutor(siteContextDecorator, executor);
     }
 
     @Override
@@ -140,48 +168,45 @@
     }
 
     private void notifySubscribers(Set<ITopicSubscriber> subscribers, Topic topic, Object notification) {
-        subscribers.forEach(sub -> {
-            // Submission is wrapped per subscriber, so a rejected submit for one subscriber still
-            // lets the loop try the others.
-            try {
-                m_executorService.submit(() -> {
-                    try {
-                        // Runs on the executor thread. The Future from submit is discarded, so
-                        // this catch is the only place a RuntimeException from receive is seen.
-                        sub.receive(topic, notification);
-                    } catch (RuntimeException e) {
-                        LOGGER.error(String.format("Notification subscriber %s" +
-                                " threw exception while processing %s notification", sub, topic), e);
-                    }
-                });
-            } catch (RuntimeException e) {
-                LOGGER.error(String.format("Caught exception when submitting %s" +
-                        " notification to subscriber %s", topic, sub), e);
-            }
-        });
+        subscribers.forEach(sub -> submitReceive(sub, topic, () -> sub.receive(topic, notification)));
     }
 
     private void notifySubscribersCrossSite(Set<ITopicSubscriber> subscribers, Topic topic, Object notification) {
-        subscribers.forEach(sub -> {
-            try {
-                // Same pattern as notifySubscribers, except that receive runs inside a cross-site
-                // query. The task catches any Exception, not just RuntimeException.
-                m_executorService.submit(() -> {
-                    try {
-                        // Use the cross-site query handler so this works even if
-                        // the notification is received with no valid site
-                        // context.
-                        m_crossSiteQueryHandler.makeCrossSiteQuery("Publishing notification with no valid site",
-                                () -> sub.receive(topic, notification));
-                    } catch (Exception e) {
-                        LOGGER.error(String.format("Notification subscriber %s" +
-                                " threw exception while processing %s notification", sub, topic), e);
-                    }
-                });
-            } catch (RuntimeException e) {
-                LOGGER.error(String.format("Caught exception when submitting %s" +
-                        " notification to subscriber %s", topic, sub), e);
-            }
-        });
+        // Use the cross-site query handler so this works even if the notification is received with
+        // no valid site context.
+        subscribers.forEach(sub -> submitReceive(sub, topic,
+                () -> m_crossSiteQueryHandler.makeCrossSiteQuery("Publishing notification with no valid site",
+                        () -> sub.receive(topic, notification))));
+    }
+
+    /**
+     * Queues one receive call behind the earlier ones of the same subscriber. Both kinds of publish
+     * come through here, so they share the subscriber's queue and never overlap. Never throws a
+     * RuntimeException, so a rejected submit for one subscriber still lets the caller try the others.
+     */
+    private void submitReceive(ITopicSubscriber subscriber, Topic topic, IReceiveCall receiveCall) {
+        try {
+            m_executorServices.get(subscriber).submit(() -> {
+                try {
+                    // Runs on the subscriber's thread. The Future from submit is discarded, so this
+                    // catch is the only place an Exception from receive is seen.
+                    receiveCall.run();
+                } catch (Exception e) {
+                    LOGGER.error(String.format("Notification subscriber %s" +
+                            " threw exception while processing %s notification", subscriber, topic), e);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("Caught exception when submitting %s" +
+                    " notification to subscriber %s", topic, subscriber), e);
+        }
+    }
+
+    /**
+     * A prepared call to a subscriber's receive, either direct or inside a cross-site query.
+     */
+    @FunctionalInterface
+    private interface IReceiveCall {
+        void run() throws Exception;
     }
 }
